The material checks around a location in ByPass each spell out the same five-block plus shape by hand, and isOnStair buries its stair list inside fourteen nested conditions that each return true. Reading which stairs count, or adding one, means working through that ladder and keeping every level's copy of the five block tests in step. I want the stair, climbing, web and standing/on-block checks to share one definition of the plus shape and to keep the stair materials in one flat list. The shape, materials and every result must stay exactly as they are.

I want to make the material checks share one definition of the plus shape without changing any result. Five of the material checks in this class build the same neighbourhood: a centre block, sometimes one below the location and sometimes at the location's own level, plus its north, east, south and west neighbours. isStandingOnBlock and isOnBlock each write out the four getRelative calls and then a five-part conjunction of "!= mat" tests that returns false when all miss. isNearWeb does the same with Material.WEB. isByPassClimbing does it twice, once per level, and then nests four of those conjunctions. isOnStair does it once and then nests fourteen conjunctions, thirteen against named stair materials and one against getTypeId() == 203.

The cause of the awkwardness is that each check is written as "all five blocks differ from X". The shape is copied inline every time, and the disjunction over materials is encoded as nesting. In isOnStair every level ends in "return true", so the method is really "any block in the shape is any stair, or has id 203". That takes more than sixty lines and hides the list of stairs among the indentation. Adding a stair material means inserting one more nesting level and another "return true" in the right place. The fourteen copies of the same five tests invite a typo such as b3 written twice and b4 left out, and that typo would quietly shrink the shape.

I plan two small private helpers. plusShape takes a centre block and returns an array of the centre followed by its NORTH, EAST, SOUTH and WEST neighbours, in the order the current code names them. anyOfType walks such an array and returns true as soon as a block's getType() equals the given material. With these, the "all differ, else true" conjunction becomes exactly anyOfType, because the negation of "every block differs" is "some block matches".

For the stairs I move the thirteen materials into a private static final Set built with EnumSet.of, and keep 203 as a named private constant next to it. isOnStair then loops over the plus shape one block below and returns true if STAIRS.contains(b.getType()) or b.getTypeId() equals the constant. It returns false after the loop. That needs imports for java.util.EnumSet and java.util.Set. getTypeId is already called in the current method, so I am not reaching for anything new on the Block side.

I could have kept the nested structure and pulled only the five getRelative calls into a helper. That would still leave fourteen levels of "if all differ" and would not answer the main complaint, that the stair list is unreadable. I also considered a varargs helper taking several materials, but the numeric id test has to sit alongside the materials, and a set plus a constant reads more plainly. EnumSet also handles membership well for an enum like Material.

I am deliberately leaving isInLiquid, isNotInLiquid, isOnLiquid and isNotOnLiquid alone for now. They test isLiquid() rather than a material, so anyOfType does not fit them. Giving them their own helper is a separate tidy-up that the task does not ask for. isInWeb tests only the exact block and has no shape, so it stays too. isBlockInSight is unrelated to the neighbourhood.

The evaluation order changes inside isOnStair. Today it asks whether any block is WOOD_STAIRS, then whether any is COBBLESTONE_STAIRS, and so on. The new loop asks, block by block, whether that block is any stair. getType and getTypeId are plain reads with no side effects, so the boolean result is the same for every world state. Only the number of calls differs, and that is usually smaller now because the loop checks each block against all the stair materials with a single getType call.

isByPassClimbing keeps its two local materials, LADDER and VINE, and builds two arrays: the shape one block below and the shape at the location's own level. It returns the disjunction of the four anyOfType calls, in the same order the current nesting checks them: below with ladder, below with vine, level with ladder, level with vine. Its javadoc claims "Eight material tests in total must all miss", but the code actually has four conjunctions, one per material and level pair. Since I am rewriting that method, I will correct the comment to say that both materials are tested at both levels and that all four tests must miss for false.

The isOnStair javadoc describes "each nested level" and "all fourteen tests". Those words stop being true once the nesting is gone, so I will reword it to say the shape one block below is checked against the stair set and the numeric id, and that false comes only when every block misses both. The isOnBlock javadoc says it uses the same plus-shaped pattern as isStandingOnBlock. That stays true, and now it is literally the same helper. The isStandingOnBlock comment about diagonals not being checked also stays true, because plusShape returns only the four side faces.

Take one example. The location is at 10.5, 64, 10.5, so the block below is at 10, 63, 10 and holds air. Its north neighbour at 10, 63, 9 is QUARTZ_STAIRS, and the rest are air. The current isOnStair passes through the twelve conjunctions for type2 to type13 because all five blocks differ from each of them. It then reaches the type14 condition, which fails because b1 is QUARTZ_STAIRS, and so it returns true from that level. Under the new code the loop sees the centre: air is not in STAIRS and its id is not 203, so it moves on. It then sees the north block, finds QUARTZ_STAIRS in the set, and returns true. If all five blocks are air, the old method falls to the innermost "return false". The new loop finishes without a match and also returns false.

For climbing, suppose a vine sits directly east of the location at its own level, and there is nothing climbable one block below. The current isByPassClimbing passes the below-ladder, below-vine and level-ladder conjunctions, fails the level-vine one, and returns true. The new code evaluates anyOfType(below, LADDER) and anyOfType(below, VINE) as false and anyOfType(level, LADDER) as false, then finds VINE on the east block of the level array and returns true. Callers in AntiGlide, which use isNearWeb and isByPassClimbing as early exemptions, see identical booleans.

All public signatures stay as they are: names, parameters and return types. That matters because the anti-cheat modules and the manager call into this class statically, and the change must be invisible to them. The new members are private, so nothing outside can come to depend on them. I keep the file's mixed indentation roughly as the surrounding methods use it, with tabs at the member level and the existing eight-space bodies.

A test should pin down the equivalence over the whole shape. For each of the thirteen stair materials, and for a block reporting type id 203, placed in turn at the centre and at each of the four side positions one block below, isOnStair must return true. With the same block placed diagonally, or at the location's own level, it must return false. Similar cases belong to isByPassClimbing for ladder and vine at both levels, to isNearWeb at the centre and at each face, and to isStandingOnBlock and isOnBlock with an arbitrary material, including the diagonal case that must stay false.

@@ -10,10 +10,33 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Static checks that exempt players from detection and test the blocks around a location.
  */
 public class ByPass {
+	/**
+	 * Stair materials recognised by isOnStair, alongside the numeric type id below.
+	 */
+	private static final Set<Material> STAIRS = EnumSet.of(
+			Material.WOOD_STAIRS,
+			Material.COBBLESTONE_STAIRS,
+			Material.BRICK_STAIRS,
+			Material.SANDSTONE_STAIRS,
+			Material.ACACIA_STAIRS,
+			Material.BIRCH_WOOD_STAIRS,
+			Material.DARK_OAK_STAIRS,
+			Material.JUNGLE_WOOD_STAIRS,
+			Material.NETHER_BRICK_STAIRS,
+			Material.RED_SANDSTONE_STAIRS,
+			Material.SMOOTH_STAIRS,
+			Material.SPRUCE_WOOD_STAIRS,
+			Material.QUARTZ_STAIRS);
+
+	private static final int STAIR_TYPE_ID = 203;
+
 	/**
 	 * True for holders of the "lorvotia.allow" permission or for operators. Game mode is not
 	 * considered here.
@@ -200,38 +223,44 @@
     }
 	
 	/**
+	 * The centre block followed by its north, east, south and west neighbours. Diagonal
+	 * neighbours are not included.
+	 */
+	private static Block[] plusShape(final Block centre) {
+		return new Block[] {
+				centre,
+				centre.getRelative(BlockFace.NORTH),
+				centre.getRelative(BlockFace.EAST),
+				centre.getRelative(BlockFace.SOUTH),
+				centre.getRelative(BlockFace.WEST)
+		};
+	}
+
+	/**
+	 * True if any of the given blocks is of the given material.
+	 */
+	private static boolean anyOfType(final Block[] blocks, final Material mat) {
+		for (final Block b : blocks) {
+			if (b.getType() == mat) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Looks one block below the location, at that block and its four side neighbours. Diagonal
 	 * neighbours are not checked.
 	 */
 	public static boolean isStandingOnBlock(final Location location, final Material mat) {
-        Block block = location.clone().getBlock().getRelative(0, -1, 0);
-        final Block b1 = block.getRelative(BlockFace.NORTH);
-        final Block b2 = block.getRelative(BlockFace.EAST);
-        final Block b3 = block.getRelative(BlockFace.SOUTH);
-        final Block b4 = block.getRelative(BlockFace.WEST);
-
-       if (block.getType() != mat && b1.getType() != mat && b2.getType() != mat && b3.getType() != mat && b4.getType() != mat) {
-    	   return false;
-        } else {
-            return true;
-        }
+        return anyOfType(plusShape(location.clone().getBlock().getRelative(0, -1, 0)), mat);
     }
 	
 	/**
 	 * Same plus-shaped pattern as isStandingOnBlock, but at the location's own block level.
 	 */
 	public static boolean isOnBlock(final Location location, final Material mat) {
-        final Block block = location.clone().getBlock();
-        final Block b1 = block.getRelative(BlockFace.NORTH);
-        final Block b2 = block.getRelative(BlockFace.EAST);
-        final Block b3 = block.getRelative(BlockFace.SOUTH);
-        final Block b4 = block.getRelative(BlockFace.WEST);
-
-       if (block.getType() != mat && b1.getType() != mat && b2.getType() != mat && b3.getType() != mat && b4.getType() != mat) {
-    	   return false;
-        } else {
-            return true;
-        }
+        return anyOfType(plusShape(location.clone().getBlock()), mat);
     }
 	
 	/**
@@ -303,133 +332,38 @@
     }
 	
 	/**
-	 * Checks the plus shape one block below for any listed stair material, or for the numeric type
-	 * id. Each nested level returns true on a match, so false comes only when all fourteen tests
-	 * miss.
+	 * Checks the plus shape one block below for any stair material in STAIRS, or for the numeric
+	 * type id. False comes only when every block in the shape misses both tests.
 	 */
 	public static boolean isOnStair(final Location location) {
-        final Material type2 = Material.WOOD_STAIRS;
-        final Material type3 = Material.COBBLESTONE_STAIRS;
-        final Material type4 = Material.BRICK_STAIRS;
-        final Material type5 = Material.SANDSTONE_STAIRS;
-        final Material type6 = Material.ACACIA_STAIRS;
-        final Material type7 = Material.BIRCH_WOOD_STAIRS;
-        final Material type8 = Material.DARK_OAK_STAIRS;
-        final Material type9 = Material.JUNGLE_WOOD_STAIRS;
-        final Material type10 = Material.NETHER_BRICK_STAIRS;
-        final Material type11 = Material.RED_SANDSTONE_STAIRS;
-        final Material type12 = Material.SMOOTH_STAIRS;
-        final Material type13 = Material.SPRUCE_WOOD_STAIRS;
-        final Material type14 = Material.QUARTZ_STAIRS;
-        final int id = 203;
-
-        Block block = location.clone().getBlock().getRelative(0, -1, 0);
-        final Block b1 = block.getRelative(BlockFace.NORTH);
-        final Block b2 = block.getRelative(BlockFace.EAST);
-        final Block b3 = block.getRelative(BlockFace.SOUTH);
-        final Block b4 = block.getRelative(BlockFace.WEST);
-
-       if (block.getType() != type2 && b1.getType() != type2 && b2.getType() != type2 && b3.getType() != type2 && b4.getType() != type2) {
-    	   if (block.getType() != type3 && b1.getType() != type3 && b2.getType() != type3 && b3.getType() != type3 && b4.getType() != type3) {
-        	   if (block.getType() != type4 && b1.getType() != type4 && b2.getType() != type4 && b3.getType() != type4 && b4.getType() != type4) {
-            	   if (block.getType() != type5 && b1.getType() != type5 && b2.getType() != type5 && b3.getType() != type5 && b4.getType() != type5) {
-                	   if (block.getType() != type6 && b1.getType() != type6 && b2.getType() != type6 && b3.getType() != type6 && b4.getType() != type6) {
-                    	   if (block.getType() != type7 && b1.getType() != type7 && b2.getType() != type7 && b3.getType() != type7 && b4.getType() != type7) {
-                        	   if (block.getType() != type8 && b1.getType() != type8 && b2.getType() != type8 && b3.getType() != type8 && b4.getType() != type8) {
-                            	   if (block.getType() != type9 && b1.getType() != type9 && b2.getType() != type9 && b3.getType() != type9 && b4.getType() != type9) {
-                                	   if (block.getType() != type10 && b1.getType() != type10 && b2.getType() != type10 && b3.getType() != type10 && b4.getType() != type10) {
-                                    	   if (block.getType() != type11 && b1.getType() != type11 && b2.getType() != type11 && b3.getType() != type11 && b4.getType() != type11) {
-                                        	   if (block.getType() != type12 && b1.getType() != type12 && b2.getType() != type12 && b3.getType() != type12 && b4.getType() != type12) {
-                                            	   if (block.getType() != type13 && b1.getType() != type13 && b2.getType() != type13 && b3.getType() != type13 && b4.getType() != type13 ) {
-                                                	   if (block.getType() != type14 && b1.getType() != type14 && b2.getType() != type14 && b3.getType() != type14 && b4.getType() != type14 ) {
-                                                           if (block.getTypeId() != id && b1.getTypeId() != id && b2.getTypeId() != id && b3.getTypeId() != id && b4.getTypeId() != id ) {
-                                                               return false;
-                                                           }
-                                                           return true;
-                                                       }
-                                                       return true;
-                                                   }
-                                                   return true;
-                                               }
-                                               return true;
-                                           }
-                                           return true;
-                                       }
-                                       return true;
-                                   }
-                                   return true;
-                               }
-                               return true;
-                           }
-                           return true;
-                       }
-                       return true;
-                   }
-                   return true;
-               }
-               return true;
-           }
-           return true;
-       } else {
-            return true;
-        }
+		for (final Block b : plusShape(location.clone().getBlock().getRelative(0, -1, 0))) {
+			if (STAIRS.contains(b.getType()) || b.getTypeId() == STAIR_TYPE_ID) {
+				return true;
+			}
+		}
+		return false;
     }
 	
 	/**
 	 * True if a ladder or vine is in the plus shape at the location's own level or one block
-	 * below. Eight material tests in total must all miss for false.
+	 * below. Both materials are tested at both levels, and all four tests must miss for false.
 	 */
 	public static boolean isByPassClimbing(final Location location) {
         final Material type = Material.LADDER;
         final Material type2 = Material.VINE;
 
-        Block block = location.clone().getBlock().getRelative(0, -1, 0);
-        final Block b1 = block.getRelative(BlockFace.NORTH);
-        final Block b2 = block.getRelative(BlockFace.EAST);
-        final Block b3 = block.getRelative(BlockFace.SOUTH);
-        final Block b4 = block.getRelative(BlockFace.WEST);
-        
-        Block block2 = location.clone().getBlock();
-        final Block b12 = block2.getRelative(BlockFace.NORTH);
-        final Block b22 = block2.getRelative(BlockFace.EAST);
-        final Block b32 = block2.getRelative(BlockFace.SOUTH);
-        final Block b42 = block2.getRelative(BlockFace.WEST);
-
-       if (block.getType() != type && b1.getType() != type && b2.getType() != type && b3.getType() != type && b4.getType() != type) {
-    	   if (block.getType() != type2 && b1.getType() != type2 && b2.getType() != type2 && b3.getType() != type2 && b4.getType() != type2) {
-    		   if (block2.getType() != type && b12.getType() != type && b22.getType() != type && b32.getType() != type && b42.getType() != type) {
-    			   if (block2.getType() != type2 && b12.getType() != type2 && b22.getType() != type2 && b32.getType() != type2 && b42.getType() != type2) {
-    				   return false;
-    				   
-    			   } else {
-    			   return true;}
-    		   } else {
-    		   return true;}
-    	   } else {
-               return true;
-           }
-	   } else {
-           return true;
-       }
+        final Block[] below = plusShape(location.clone().getBlock().getRelative(0, -1, 0));
+        final Block[] level = plusShape(location.clone().getBlock());
+
+        return anyOfType(below, type) || anyOfType(below, type2)
+        		|| anyOfType(level, type) || anyOfType(level, type2);
     }
 	
 	/**
 	 * Checks for cobweb at the location's own level, including the four side neighbours.
 	 */
 	public static boolean isNearWeb(final Location location) {
-        final Material type = Material.WEB;
-
-        Block block = location.clone().getBlock();
-        final Block b1 = block.getRelative(BlockFace.NORTH);
-        final Block b2 = block.getRelative(BlockFace.EAST);
-        final Block b3 = block.getRelative(BlockFace.SOUTH);
-        final Block b4 = block.getRelative(BlockFace.WEST);
-
-       if (block.getType() != type && b1.getType() != type && b2.getType() != type && b3.getType() != type && b4.getType() != type) {
-    	   return false;
-       } else {
-           return true;
-       }
+        return anyOfType(plusShape(location.clone().getBlock()), Material.WEB);
     }
 	
 	/**
